Two of the overworld building variants carry a small chimney, but nothing ever comes out of it, so every chimney looks cold and these houses read as empty. We want some of them to show a little smoke rising above the stack. How much, or none at all, should depend on the cell's own seed, so a given house always looks the same. All smoke should drift the same way whichever side the chimney is on. The buildings and the chimneys must keep their present size, place and colours, and buildings without a chimney must not change.

The building branch of `RiteAction` paints a chimney for variants 1 and 2. Each is a 3×5 rectangle with a one-pixel row in a second colour across its top, and that is where the drawing of the chimney ends. Nothing is painted above the top row in either case, so a chimney never looks in use. That is the whole gap: the shape is there, but the sign of life one expects from it is not.

The two variants do the same job with separate copies of the same steps. Variant 1 puts the block a quarter of the width to the right of the base x, variant 2 puts it the same distance to the left, and both place its top at the building's height plus 9 above the base y. Only the side and the two colours differ. If I write the smoke into each branch, I double a second piece of drawing that has to stay identical.

So I want one private helper, `drawChimney`, that takes the left edge, the top row, the two colours and one value for the smoke. It paints the stack with the same two `fillRect` calls as now, then hands over to `drawSmoke`. The branches keep what is really theirs, which is the side and the colours. A variant that gains a chimney later then gets smoke without anyone having to remember it.

The amount of smoke has to come from the cell itself. The branch already builds a value source from `cellSpec.seed` and reads numbered values from it, each controlling one feature. I use index 8 for the smoke. It lies inside the 1–9 range that the comment there already gives, and no other feature draws on it. A fresh random number would be wrong, because a house could then change its smoke each time the scene is painted.

I assume that asking for index 8 does not disturb what the other indexes return. Passing an index rather than asking for a next value suggests that each result depends only on the seed and that index, so this is probably safe. It is still worth checking in `ClockDrawLambda`, because a source that advanced on every call would shift any feature read after the chimney.

The value becomes a count in the way the branch already turns values into choices, by multiplying and truncating. With three puffs available I multiply by four, so the result is 0, 1, 2 or 3. Zero means a cold chimney, which I want to keep: a settlement where every house smokes looks as uniform as one where none does. If the values are spread evenly, about a quarter of the chimneys stay as they are today.

The puffs themselves sit in a small table, `SMOKE_PUFFS`, with a shift to the right, a rise above the top row, a width, a height and a colour for each. They climb in steps of three rows and are two rows tall, which leaves one clear row between them and one between the stack and the first puff. They widen from 2 to 4 pixels and go from mid grey to pale grey. I prefer a table to arithmetic on the loop index because pixel art gets tuned by eye.

The direction of drift deserves a decision. Variant 2 mirrors the chimney, and mirroring the smoke as well would be the obvious symmetrical choice. But two neighbouring houses would then blow smoke at each other, as if the wind had two directions. The shifts are therefore always added to the chimney's left edge, never negated, and both variants drift to the right.

Take a variant 1 cell with base point (100, 80), width 13 and height 7. The chimney's left edge is 13 / 4 + 100 = 103 and its top row is 80 - 7 - 9 = 64. Today the branch fills columns 103 to 105 on rows 64 to 68, repaints row 64 in the lighter colour, and stops. With value 8 at 0.6 the new code paints exactly that, then truncates 2.4 to 2 puffs. The first covers columns 104 and 105 on rows 61 and 62, and the second covers columns 105 to 107 on rows 58 and 59.

With the same sizes and variant 2, the chimney starts at 100 - 3 = 97, again with its top at 64. If value 8 is 0.9, then 3.6 truncates to 3 and all puffs appear. The last one starts at column 101 and row 55, four pixels wide and two tall, so it has moved to the right from a chimney that stands on the left. If value 8 is 0.1, then 0.4 truncates to 0, and the picture is the one painted today.

The upper bound matters, since the count is used to walk the table. A value of exactly 1.0 would give 4 and run past the third row. Variant 2 already picks `counterColor` from a three-entry array with value 6 times 3, which would fail in the same way at 1.0, so the branch already relies on values below one. I lean on that same assumption and do not add a clamp for this index alone.

The smoke reaches higher than anything the chimney code paints now. Height is 7 or 8 by the formula in the comment, so a chimney top is at most 17 rows above the base y and the highest puff starts 9 rows above that, at 26. Near the upper edge of the canvas this can give negative rows. The chimney can already do so for a base y close to zero, so `fillRect` probably clips, but I should confirm it before relying on it a little more often.

Colours go through `sceneContext.colorOf`, as the stack's do, so the smoke gets whatever treatment the scene gives to the rest of the cell instead of standing out as raw grey. The overworld scene queues this action with mode 4 alongside a depth, and the smoke is painted inside the same call as its chimney. It therefore takes the building's place in the order, and no caller has to pass anything new.

Tests should pin down the visible rules. For a chimney at a known position they should check that values such as 0.1, 0.3, 0.6 and 0.9 give 0, 1, 2 and 3 puffs, that painting the same cell twice gives the same pixels, and that the stack's pixels match today's for both variants. One case should use variant 2 and assert that the puffs move to the right. The file's opening comment and the one on the seeded values must mention the smoke too, since both sum up what this mode draws.

@@ -2,9 +2,10 @@
  * A shared no-argument action whose `mode` chooses one of six behaviours. Mode 0 passes an
  * optional id and a string to a callback. Mode 1 steps back through a category stack. Mode 2 marks
  * a state "busy" and hands a `LinkDeviceJob` to `I7.C_2.u`. Mode 3 draws a shaded sphere. Mode 4
- * draws an isometric building cell with a decoration. Any other mode plays a tap haptic and starts
- * a fade. The three constructors map their arguments onto `source`, `holder`, `target` and `extra`
- * in different orders, so each caller's argument order must match the casts in that mode's branch.
+ * draws an isometric building cell with a decoration and, for the variants that have a chimney, up
+ * to three puffs of smoke. Any other mode plays a tap haptic and starts a fade. The three
+ * constructors map their arguments onto `source`, `holder`, `target` and `extra` in different
+ * orders, so each caller's argument order must match the casts in that mode's branch.
  */
 package app.animation;
 
@@ -44,6 +45,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RiteAction implements Function0 {
+    /**
+     * The puffs of smoke above a chimney, from the lowest to the highest. Each row holds the shift
+     * to the right of the chimney's left edge, the rise above its top row, the width, the height
+     * and the colour. The puffs grow wider and paler as they climb. All of them drift to the
+     * right, so every chimney in a scene seems to stand in the same wind.
+     */
+    private static final int[][] SMOKE_PUFFS = {
+        {1, 3, 2, 2, 12105912},
+        {2, 6, 3, 2, 13158600},
+        {4, 9, 4, 2, 14211288},
+    };
+
     public final int mode;
     public final Object source;
     public final Object holder;
@@ -85,6 +98,34 @@
         this.target = obj2;
         this.holder = obj3;
         this.extra = obj4;
+    }
+
+    /**
+     * Draws a 3×5 chimney whose top left pixel is (`x`, `topY`), with its top row in `capColor`,
+     * and then the smoke above it. `smokeValue` is one of the cell's seeded values, from 0 up to
+     * but not including 1.
+     */
+    private static void drawChimney(SceneContext sceneContext, int x, int topY, int bodyColor, int capColor, double smokeValue) {
+        int body = sceneContext.colorOf(bodyColor);
+        sceneContext.canvas.fillRect(x, topY, 3, 5, body);
+        int cap = sceneContext.colorOf(capColor);
+        sceneContext.canvas.fillRect(x, topY, 3, 1, cap);
+        drawSmoke(sceneContext, x, topY, smokeValue);
+    }
+
+    /**
+     * Draws the lowest trunc(smokeValue·4) puffs of `SMOKE_PUFFS` above a chimney. A value of 0.1
+     * gives none, which leaves the chimney cold, and 0.9 gives all three.
+     */
+    private static void drawSmoke(SceneContext sceneContext, int x, int topY, double smokeValue) {
+        int puffCount = (int) (smokeValue * (SMOKE_PUFFS.length + 1));
+        for (int i = 0; i < puffCount; i++) {
+            int[] puff = SMOKE_PUFFS[i];
+            int puffX = x + puff[0];
+            int puffY = topY - puff[1];
+            int puffColor = sceneContext.colorOf(puff[4]);
+            sceneContext.canvas.fillRect(puffX, puffY, puff[2], puff[3], puffColor);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -179,7 +220,8 @@
                 int iRoundToInt2 = PixelScene.roundToInt(dToScreenY);
                 SceneContext sceneContext = (SceneContext) obj4;
                 // The cell's seed feeds the value source that is indexed 1–9 below. Each index
-                // controls one feature: size, flags, colours and decoration.
+                // controls one feature: size, flags, colours, chimney smoke and decoration. Index 8
+                // is the smoke and is read only for the variants that have a chimney.
                 ClockDrawLambda clockDrawLambda = new ClockDrawLambda(cellSpec.seed, 10);
                 // Width = trunc(v1·5) + 11, depth = trunc(v2·3) + 8, height = trunc(v3·2) + 7. For
                 // v1 = 0.5 the width is trunc(2.5) + 11 = 13.
@@ -195,25 +237,22 @@
                 int variant = cellSpec.kind;
                 if (variant == 1) {
                     SpriteDraw.drawIsoTilesWithDefaults(sceneContext, iRoundToInt, iRoundToInt2, width, depth, height, 5, 11051666, 4871272, 0, new FallbackColorRule(colorPicker, width, d4, shade, 1), null, 2560);
-                    // Variant 1 adds a 3×5 block with a 1-pixel top row. It sits a quarter of the
+                    // Variant 1 adds a 3×5 chimney with a 1-pixel top row. It sits a quarter of the
                     // width to the right of the base x and 9 pixels above the top of the building.
-                    int i8 = (width / 4) + iRoundToInt;
-                    int i9 = (iRoundToInt2 - height) - 9;
-                    int iColorOf6 = sceneContext.colorOf(8025192);
-                    sceneContext.canvas.fillRect(i8, i9, 3, 5, iColorOf6);
-                    int iColorOf7 = sceneContext.colorOf(10130564);
-                    sceneContext.canvas.fillRect(i8, i9, 3, 1, iColorOf7);
+                    // The cell's value 8 decides how much smoke rises from it.
+                    int chimneyX = (width / 4) + iRoundToInt;
+                    int chimneyY = (iRoundToInt2 - height) - 9;
+                    double smokeValue = ((Number) clockDrawLambda.invoke(8)).doubleValue();
+                    drawChimney(sceneContext, chimneyX, chimneyY, 8025192, 10130564, smokeValue);
                 } else if (variant == 2) {
                     int counterColor = (new int[]{12079162, 13148250, 10111546})[(int) (((Number) clockDrawLambda.invoke(6)).doubleValue() * 3)];
                     SpriteDraw.drawIsoTilesWithDefaults(sceneContext, iRoundToInt, iRoundToInt2, width, depth, height, 5, ((Number) clockDrawLambda.invoke(5)).doubleValue() > 0.5d ? 15920348 : 15260864, counterColor, 0, new FallbackColorRule(colorPicker, width, d4, shade, 0), null, 2560);
-                    // Variant 2 places the same 3×5 block mirrored to the left of the base x, in
-                    // its own colours.
-                    int i16 = iRoundToInt - (width / 4);
-                    int i17 = (iRoundToInt2 - height) - 9;
-                    int iColorOf8 = sceneContext.colorOf(10115656);
-                    sceneContext.canvas.fillRect(i16, i17, 3, 5, iColorOf8);
-                    int iColorOf9 = sceneContext.colorOf(13208170);
-                    sceneContext.canvas.fillRect(i16, i17, 3, 1, iColorOf9);
+                    // Variant 2 places the same 3×5 chimney mirrored to the left of the base x, in
+                    // its own colours. The smoke is not mirrored and still drifts to the right.
+                    int chimneyX = iRoundToInt - (width / 4);
+                    int chimneyY = (iRoundToInt2 - height) - 9;
+                    double smokeValue = ((Number) clockDrawLambda.invoke(8)).doubleValue();
+                    drawChimney(sceneContext, chimneyX, chimneyY, 10115656, 13208170, smokeValue);
                 } else if (variant == 3) {
                     int[] iArr = {15785152, 15255720, 13163744, 14214336, 16050384};
                     int[] iArr2 = {9412266, 10510410, 8030870, 5929626};
